The bank-card test covers only the happy path plus a toast check for a wrong code. It never checks what a refused submit leaves behind. Nothing confirms that a wrong code keeps WithdrawalActivity closed and leaves the card stored on the server alone. Backing out of the bank picker without choosing is not exercised either, although a user can easily do that. These cases should be pinned down: a refused bind must have no side effects, a cancelled pick must leave the bank label unchanged, and picking a bank afterwards must still work from the same screen.

The test today drives SettingBankActivity through one route. It opens SelectBankActivity, taps position 1, hands the result back with receiveResult, fills the form, submits once with a wrong code and once with the right one, then opens WithdrawalActivity. The wrong-code submit is checked only by `waitForToast(wrong)`. That proves the server's refusal text reaches the user. It does not prove the screen reacts correctly to the refusal.

The toast alone is a weak check. If the activity showed the message but still started WithdrawalActivity, this test would not notice. The same is true if the activity went on to store the card some other way. The later `next(bank)` would probably just pick up whichever Intent was queued first. So right after the refused submit I want two checks. First, no new activity has been started: `shadowOf(bank).getNextStartedActivity()` must return null. The picker's Intent was already taken by the earlier `next(bank)`, so anything found now would come from the submit. Second, the card on the server must be exactly what it was before the submit.

For the second check I don't want to assert that MEMBER has no card at all. The fixtures may well give MEMBER some starting state, and I shouldn't assume it. I take a snapshot instead, `String.valueOf(server.user(MEMBER).opt("card"))`, right before the wrong submit and compare against it afterwards. With no card, `opt` returns null and both sides read "null". With a card, both sides are the same JSON text. Either way the check means "unchanged" and nothing more. I put the snapshot next to the wrong-code `setText`, so the place where it is taken sits beside the submit it guards.

The second gap is the picker itself. The test only follows the branch where a row is tapped. A user can also leave SelectBankActivity with back. The activity then finishes without `setResult`, so the result code stays `Activity.RESULT_CANCELED` and the result Intent is null. If SettingBankActivity reads the bank out of the returned Intent without checking the code, that branch would crash or wipe the label. Nothing exercises it today.

I add a separate test method for this instead of folding it into the existing one. The existing test reads as one full bind, and a cancel step in the middle would muddy that story. The new test logs in and records `text(bank, R.id.bank_name)` before anything is chosen. It opens the picker the same way, waits for the adapter, calls `select.onBackPressed()`, asserts the result code is `RESULT_CANCELED`, and passes that result back through receiveResult. The label must then equal the recorded value. After that it opens the picker again, taps position 1 and expects "中国建设银行". This mirrors what the main test already asserts for that row, so a cancelled round does not block a later pick.

I considered pulling the open-picker-and-wait sequence into a helper shared by both tests. It would force me to restructure the existing test around a helper that has to return both the Intent and the activity. That churn doesn't pay for itself over two call sites, so the new test repeats the few setup lines in the existing style.

The new checks need `assertNull` and `android.app.Activity` imported. The header comment describes what the file binds and verifies, so I extend it. It should also say that a refused submit leaves no trace and that backing out of the picker keeps the label.

Example: in the current flow, after the wrong code the only assertion is the toast. Under the new lines the same flow additionally requires `getNextStartedActivity()` to be null, and the stored "card" string to be unchanged from the snapshot. If the server had no card, both reads give "null". In the cancel case, pressing back gives result code 0 (`RESULT_CANCELED`) and a null Intent, and the label must still read whatever it showed on setup. Tapping position 1 afterwards must give "中国建设银行".

@@ -4,14 +4,18 @@
  * picker's result code and Intent are handed back with receiveResult under the Intent that started
  * it. A first submit with a wrong code must show the server's own refusal message. The right code
  * then binds the card and opens WithdrawalActivity showing the card's fields, and the card stored
- * on the server carries the picked bank's id.
+ * on the server carries the picked bank's id. The refused submit must neither start another
+ * activity nor change the card stored on the server, and backing out of the picker without a
+ * choice must leave the bank label as it was while a later pick still works.
  */
 package com.velnorio.fenxiangbang.activity;
 
 import static com.velnorio.fenxiangbang.activity.TaskListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,8 +56,12 @@
 		EditText code = bank.findViewById(R.id.code_settingbank);
 		// Appending a digit makes the code certain to be wrong.
 		code.setText(server.lastCode(MEMBER) + "1");
+		String cardBefore = String.valueOf(server.user(MEMBER).opt("card"));
 		bank.findViewById(R.id.submit_settingbank).performClick();
 		waitForToast(wrong);
+		// The refused submit neither opens withdrawal nor changes the card stored on the server.
+		assertNull(shadowOf(bank).getNextStartedActivity());
+		assertEquals(cardBefore, String.valueOf(server.user(MEMBER).opt("card")));
 		code.setText(server.lastCode(MEMBER));
 		bank.findViewById(R.id.submit_settingbank).performClick();
 		waitForToast("设置银行卡成功");
@@ -67,4 +75,31 @@
 				card.getString("truename") + "|" + card.getString("banknum") + "|" + card.getString("bankname") + "|"
 						+ card.getString("bank_id"));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheBank() throws Exception {
+		loginAs(MEMBER);
+		SettingBankActivity bank = Robolectric.setupActivity(SettingBankActivity.class);
+		String before = text(bank, R.id.bank_name);
+		bank.findViewById(R.id.choosebank_settingbank).performClick();
+		Intent toSelect = next(bank);
+		SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, toSelect).setup().get();
+		ListView banks = select.findViewById(R.id.choose_bank);
+		waitFor(() -> banks.getAdapter() != null);
+		// Leaving the list with back picks nothing: the picker ends with RESULT_CANCELED and no Intent.
+		select.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(bank).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(before, text(bank, R.id.bank_name));
+
+		// Picking afterwards from the same screen still fills in the bank.
+		bank.findViewById(R.id.choosebank_settingbank).performClick();
+		Intent again = next(bank);
+		SelectBankActivity reselect = Robolectric.buildActivity(SelectBankActivity.class, again).setup().get();
+		ListView list = reselect.findViewById(R.id.choose_bank);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 1);
+		shadowOf(bank).receiveResult(again, shadowOf(reselect).getResultCode(), shadowOf(reselect).getResultIntent());
+		assertEquals("中国建设银行", text(bank, R.id.bank_name));
+	}
 }
